The trip-history tests depend on the day and moment they run. They read the clock several times, so a run across midnight can mix two dates. The step back to last week runs only on Mondays, and its row-count wait can pass while the old week is still listed. The earlier-year week test is satisfied by finding only that week's Monday. Each test should work from one date, last week should be covered every day, and a chosen week should count as shown only when all seven of its days are listed.

The tests in this class hang on dates, and at present they take those dates from several places. The `yesterday` field is a `Calendar` filled when the instance is built and moved back a day in `setUp`. The day test scrolls with `LocalDate.now().minusDays(1)`, picks the cell from the field, and then asks the clock again for the expected month. `trip()` takes yet another reading into a local `today`, and the earlier-year test takes its own for `monday`.

While all these readings fall on the same date, nothing goes wrong. Suppose `setUp` runs just before midnight on 1 June and the body just after. The field says 31 May, but the scroll target is now 1 June and the expected month number is 6. The test then looks for "31" on a June grid, where it either hits a trailing cell of May or finds nothing and fails on `cell.performClick()` with a bare null pointer. With one reading, the scroll goes to 31 May, the cell text is "31" and the expected month is 5, all from the same value.

So I want a single reading per test, held as `LocalDate` in `today`, with `yesterday` derived from it. I take it in `setUp`, after `Host.prepare()` and before `Backend.start()`. A field initialiser would run ahead of `Host.prepare()`, and if that call touches the default time zone, which I still have to check, the date could be wrong for the rest of the test. Reading it right beside the server start also keeps it close to whatever moment the seed data uses.

This does not make the tests immune to midnight. The screens and the stub server probably consult the clock themselves, and a date change during a test can still separate them from `today`. Freezing time for the whole program would need more than this class can offer, so I settle for the tests never disagreeing with themselves.

The second problem is the Monday branch in `trip()`. When today is Monday, yesterday belongs to last week, so the code finds the page of the week bar whose `ll5` tag holds this week's Monday and taps `ll4` beside it. It then waits for `Ui.rows(rv) == 9`. A week always has nine rows here: the summary, the chart and seven days. `weekTab` probably hands back a list that already has nine, so that wait can succeed before last week has arrived. The loop would then click through the current week, find no row for yesterday, and leave `open` null.

The same branch is silent when no page matches: the loop over the pager's children clicks nothing, and the method carries on to the wait. And since the branch needs a Monday, for six days out of seven nobody learns whether it works. A fault there would look like a test that breaks once a week for no clear reason.

The third weakness is in `weekOfAnEarlierYearListsItsDays`. Its name promises the days of the week, but its last wait returns true as soon as one row's `tvTime` ends with Monday's date. A list that showed Monday correctly and then repeated it, or ran into the wrong dates for the other six rows, would pass.

All three week problems want the same thing: a way to say that the list shows a particular week. I make that `awaitWeek`, which builds the seven dates from a Monday and waits until the day rows show exactly those dates. It keeps the row count as the first condition, so rows are only inspected once the list has the right length. The wait for last week and the wait for the earlier year then mean the same thing.

I compare sets rather than sequences. Nothing in these tests says whether the week runs upward or downward, and I do not want to introduce an ordering rule as a side effect. Since the expected set has seven distinct dates and only positions 2 to 8 are read, equality still rules out a missing, repeated or foreign day. A holder that is not laid out is skipped, which leaves the set short and the wait going.

The row text is compared by its last ten characters, the length of a dd/MM/yyyy date. The present test already relies on `endsWith(day)` for Monday, so I am extending that assumption to the other six rows, which probably share the same row layout. The formatter is a `DateTimeFormatter` with `Locale.US`, so the strings stay the same as the ones `SimpleDateFormat` produces now, and `getRevenueDate` is still compared against the same form.

Finding the cell gets one home too. The earlier-year test already builds the full tag from Thursday's month and the days of Monday and Sunday, while the Monday branch matches only a fragment of it. I use the full tag for both and wait for the page to exist. The two lookups concern the same bar, so the tag format is probably identical. On Monday 3 June 2024 this gives "6|3 - 9" for the page, and the tap on `ll4` must then bring 27/05/2024 to 02/06/2024, where today's code would accept any nine rows.

For the earlier year, take Wednesday 5 June 2024. `today.with(DayOfWeek.MONDAY)` is 3 June, and 55 weeks earlier is Monday 15 May 2023, so the tag is "5|15 - 21". The present lines reach the same Monday through `setFirstDayOfWeek` and `WEEK_OF_YEAR`, then finish once 15/05/2023 appears in any row. The new wait needs every date from 15/05/2023 to 21/05/2023. The ISO week behind `DayOfWeek` also makes a Sunday fall back to the Monday before it without any special setup.

With the step to last week as a method of its own, I can give it a test that runs on every weekday, `lastWeekListsItsDays`. It opens the week tab, taps the cell beside this week's and requires last week's seven dates. I leave out opening each of those days, because the null check in `trip()` hints that some day rows may start no activity, and a test should not guess at that.

The existing checks stay in force. The calendar keeps its rule for a number that appears twice, first match up to day 15 and last match after that, only now fed by `yesterday.getDayOfMonth()`. The trip path still matches the started intent by its revenue date and still expects a success count of 2. I add a message where the calendar cell or the day's row is not found, so a failure names the date instead of ending in a null pointer.

@@ -3,9 +3,10 @@
  * day tab's calendar, the week tab's pager and day rows, one day's trip list and one trip's detail
  * screen. Each test opens TripsHistoryActivity afresh. trip() is the shared path from the week tab
  * through yesterday's row and its trip list to the detail of ride 1001, which three tests then act
- * on. Every date the tests match or format comes from the clock, through the yesterday field that
- * setUp moves back one day. Dates are matched as visible text: calendar day numbers, week cell
- * tags and dd/MM/yyyy strings.
+ * on. Every date the tests match or format derives from the today field, which setUp reads from
+ * the clock once per test. Dates are matched as visible text: calendar day numbers, week cell tags
+ * and dd/MM/yyyy strings. A week counts as shown only when its seven day rows carry its seven
+ * dates.
  */
 package vn.vallatec.taxi.driver.ui.history;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.kizitonwose.calendarview.CalendarView;
@@ -34,10 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import vn.vallatec.taxi.driver.Backend;
 import vn.vallatec.taxi.driver.Host;
@@ -63,19 +67,26 @@
      */
     private StubServer server;
     /**
-     * Holds the moment the instance is built and becomes yesterday only once setUp subtracts a
-     * day, so reading it before setUp gives today.
-     */
-    private final Calendar yesterday = Calendar.getInstance();
+     * How the week's day rows and the day summaries write a date; Locale.US keeps the digits
+     * fixed, so the strings compare directly.
+     */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.US);
+    /**
+     * The test's only reading of the clock, taken in setUp, so that a test running over midnight
+     * does not mix two dates of its own.
+     */
+    private LocalDate today;
+    /** The day before today, which holds the seeded rides. */
+    private LocalDate yesterday;
 
     @Before
     public void setUp() throws Exception {
         Host.prepare();
+        // Read right before the server starts, to stay close to the moment its seed is made.
+        today = LocalDate.now();
+        yesterday = today.minusDays(1);
         server = Backend.start();
         Backend.signIn("0901000001");
-        // Calendar.add rolls month and year, so on the first of a month this gives the last day of
-        // the previous month.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
     }
 
     @After
@@ -105,10 +116,10 @@
         HistoryByDayFragment day = Ui.fragment(a, HistoryByDayFragment.class);
         assertNotNull(day);
         CalendarView cal = day.requireView().findViewById(R.id.calendarView);
-        cal.scrollToDate(LocalDate.now().minusDays(1)); // swiped back when yesterday is in the month before
+        cal.scrollToDate(yesterday); // swiped back when yesterday is in the month before
         // The cell is found by its day-number text, so the match below must cope with a grid that
         // also shows days of the neighbouring months with the same number.
-        String n = String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH));
+        String n = String.valueOf(yesterday.getDayOfMonth());
         View cell = null;
         // Scans each visible week row of the calendar and the seven day cells in it.
         for (int w = 0; w < cal.getChildCount(); w++)
@@ -118,8 +129,9 @@
                 // last. For yesterday = 28, the previous month's trailing 28 comes first and the
                 // in-month 28 replaces it. For yesterday = 2, the in-month 2 in the first row is
                 // kept over the next month's 2 in the last row.
-                if (n.equals(((TextView) c.findViewById(R.id.calendarDayText)).getText().toString()) && (cell == null || yesterday.get(Calendar.DAY_OF_MONTH) > 15)) cell = c;
+                if (n.equals(((TextView) c.findViewById(R.id.calendarDayText)).getText().toString()) && (cell == null || yesterday.getDayOfMonth() > 15)) cell = c;
             }
+        assertNotNull("day " + n + " is not on the calendar", cell);
         cell.performClick();
         Ui.until(() -> Ui.rows(list(day)) == 4); // the day's summary and its three trips
         // Lays the list out so holders exist for positions 0–3; findViewHolderForAdapterPosition
@@ -132,7 +144,7 @@
         assertEquals(trips, money(list(day).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTripMoney)));
         // Rules out a pass where every row shows no digits, which money reads as 0 on both sides.
         assertTrue(trips > 0);
-        assertEquals(day.getString(R.string.month) + " " + LocalDate.now().minusDays(1).getMonthValue(), // the shown month's number
+        assertEquals(day.getString(R.string.month) + " " + yesterday.getMonthValue(), // the shown month's number
                 ((TextView) day.requireView().findViewById(R.id.tvMonth)).getText().toString());
     }
 
@@ -158,24 +170,66 @@
         return rv;
     }
 
+    /** The week bar: pages of week cells, ll5 being the newest week of its page. */
+    private static ViewPager weekBar(TripsHistoryActivity a) {
+        return Ui.fragment(a, HistoryByWeekFragment.class).requireView().findViewById(R.id.vpWeek);
+    }
+
+    /**
+     * The page of the week bar whose ll5 is the week of the given Monday, waited for until the
+     * pager has built it. The cell's tag is "<Thursday's month>|<Monday's day> - <Sunday's day>";
+     * Thursday lies in the month holding at least four of the week's days. For Monday 29 January
+     * to Sunday 4 February, Thursday is 1 February, so the tag is "2|29 - 4".
+     */
+    private static View weekPage(ViewPager bar, LocalDate monday) {
+        String tag = monday.plusDays(3).getMonthValue() + "|" + monday.getDayOfMonth() + " - " + monday.plusDays(6).getDayOfMonth();
+        // A one-element array lets the lambda hand out the found view, since it can only capture
+        // effectively final locals.
+        View[] page = new View[1];
+        Ui.until(() -> {
+            for (int c = 0; c < bar.getChildCount(); c++)
+                if (tag.equals(bar.getChildAt(c).findViewById(R.id.ll5).getTag())) page[0] = bar.getChildAt(c);
+            return page[0] != null;
+        });
+        return page[0];
+    }
+
+    /** The dates at the end of the day rows' texts; a row that is not laid out is left out. */
+    private static Set<String> shownDays(RecyclerView rv) {
+        Ui.layout(rv);
+        Set<String> days = new HashSet<>();
+        for (int p = 2; p < 9; p++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+            if (h == null) continue;
+            String time = ((TextView) h.itemView.findViewById(R.id.tvTime)).getText().toString();
+            days.add(time.substring(Math.max(0, time.length() - 10))); // dd/MM/yyyy
+        }
+        return days;
+    }
+
+    /**
+     * Waits until the list shows exactly the seven days of the week of the given Monday, in any
+     * order. The row count alone cannot tell one week from another, as every week has nine rows.
+     */
+    private static void awaitWeek(RecyclerView rv, LocalDate monday) {
+        Set<String> week = new HashSet<>();
+        for (int d = 0; d < 7; d++) week.add(DATE.format(monday.plusDays(d)));
+        Ui.until(() -> Ui.rows(rv) == 9 && week.equals(shownDays(rv)));
+    }
+
+    /** Taps last week's cell, left of this week's on the week bar, and waits for its days. */
+    private void openLastWeek(TripsHistoryActivity a, RecyclerView rv) {
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        weekPage(weekBar(a), monday).findViewById(R.id.ll4).performClick();
+        awaitWeek(rv, monday.minusWeeks(1));
+    }
+
     /** The week's rows (summary, chart, seven days); yesterday's row opens its trips, a trip its detail. */
     private TripDetailHistoryActivity trip() {
         TripsHistoryActivity a = open();
         RecyclerView rv = weekTab(a);
-        Calendar today = Calendar.getInstance();
-        // Uses a fresh reading of the clock, separate from the yesterday field.
-        if (today.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) { // yesterday is in last week: its cell, left of this week's
-            ViewGroup pager = Ui.fragment(a, HistoryByWeekFragment.class).requireView().findViewById(R.id.vpWeek);
-            // Looks for the pager page whose ll5 tag contains "|<today's day> - ", the week that
-            // starts today, clicks its ll4, then waits for the list to hold nine rows again.
-            for (int c = 0; c < pager.getChildCount(); c++)
-                if (String.valueOf(pager.getChildAt(c).findViewById(R.id.ll5).getTag()).contains("|" + today.get(Calendar.DAY_OF_MONTH) + " - "))
-                    pager.getChildAt(c).findViewById(R.id.ll4).performClick();
-            Ui.until(() -> Ui.rows(rv) == 9);
-        }
-        // Locale.US keeps the digits and separators fixed, so the string compares directly with
-        // getRevenueDate.
-        String day = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(yesterday.getTime());
+        if (today.getDayOfWeek() == DayOfWeek.MONDAY) openLastWeek(a, rv); // yesterday is in last week
+        String day = DATE.format(yesterday);
         Intent open = null;
         // Clicks day rows 2–8 in turn and keeps only the started intent whose "data" extra has
         // yesterday's date; the loop stops at the first match.
@@ -188,6 +242,7 @@
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && day.equals(((HistoryRevenueSummaryByDay) i.getSerializableExtra("data")).getRevenueDate())) open = i;
         }
+        assertNotNull("no row of the week opens " + day, open);
         // Yesterday's summary carries a success count of 2, while the list opened from it holds
         // three trip rows.
         assertEquals(2, ((HistoryRevenueSummaryByDay) open.getSerializableExtra("data")).getNumSuccess());
@@ -215,44 +270,22 @@
     public void weekOfAnEarlierYearListsItsDays() {
         TripsHistoryActivity a = open();
         RecyclerView rv = weekTab(a);
-        Calendar monday = Calendar.getInstance(); // the newest week of the eleventh page back, 55 weeks ago
-        // With Monday as the first day, setting DAY_OF_WEEK to Monday gives this week's Monday
-        // even on a Sunday; a Sunday-first calendar would move a Sunday forward one day.
-        monday.setFirstDayOfWeek(Calendar.MONDAY);
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        monday.add(Calendar.WEEK_OF_YEAR, -55);
-        Calendar thursday = (Calendar) monday.clone(), sunday = (Calendar) monday.clone();
-        thursday.add(Calendar.DAY_OF_MONTH, 3);
-        sunday.add(Calendar.DAY_OF_MONTH, 6);
-        // Builds the tag "<Thursday's month>|<Monday's day> - <Sunday's day>". The month comes
-        // from the Thursday, which lies in the month holding at least four of the week's days. For
-        // Monday 29 January to Sunday 4 February, Thursday is 1 February, so the tag is "2|29 -
-        // 4".
-        String cell = (thursday.get(Calendar.MONTH) + 1) + "|" + monday.get(Calendar.DAY_OF_MONTH) + " - " + sunday.get(Calendar.DAY_OF_MONTH);
-        androidx.viewpager.widget.ViewPager pager = Ui.fragment(a, HistoryByWeekFragment.class).requireView().findViewById(R.id.vpWeek);
+        // The newest week of the eleventh page back, 55 weeks ago. DayOfWeek counts weeks from
+        // Monday, so a Sunday goes back to the Monday before it.
+        LocalDate monday = today.with(DayOfWeek.MONDAY).minusWeeks(55);
+        ViewPager bar = weekBar(a);
         // Jumps without animation; the pages built around that item are then scanned for the cell.
-        pager.setCurrentItem(88, false);
-        // A one-element array lets the lambda hand out the found view, since it can only capture
-        // effectively final locals.
-        View[] week = new View[1];
-        Ui.until(() -> {
-            for (int c = 0; c < pager.getChildCount(); c++)
-                if (cell.equals(pager.getChildAt(c).findViewById(R.id.ll5).getTag())) week[0] = pager.getChildAt(c).findViewById(R.id.ll5);
-            return week[0] != null;
-        });
-        week[0].performClick();
-        String day = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(monday.getTime());
-        Ui.until(() -> {
-            // Checks the row count first; holders can still be null for rows not laid out, hence
-            // the null check.
-            if (Ui.rows(rv) != 9) return false;
-            Ui.layout(rv);
-            for (int p = 2; p < 9; p++) {
-                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
-                if (h != null && ((TextView) h.itemView.findViewById(R.id.tvTime)).getText().toString().endsWith(day)) return true;
-            }
-            return false;
-        });
+        bar.setCurrentItem(88, false);
+        weekPage(bar, monday).findViewById(R.id.ll5).performClick();
+        awaitWeek(rv, monday);
+    }
+
+    /** Last week, one cell left of this week's, lists its own days, whatever day the test runs on. */
+    @Test
+    public void lastWeekListsItsDays() {
+        TripsHistoryActivity a = open();
+        RecyclerView rv = weekTab(a);
+        openLastWeek(a, rv);
     }
 
     @Test
